GoogleFitStepReader can only report today's step total. If the app is not opened on some day, that day's steps stay in the Google Fit history, but this reader offers no way to get them. Please let callers ask for the totals of a given number of complete days before today, oldest first, with each reading dated by the local calendar day it covers, including days when the clocks change. Days without steps should be left out, while a missing permission or a failed read must be distinguishable from "no steps". Reading today's steps must keep working exactly as it does now.

The reader offers one read, readTodaySteps, which takes no argument and returns a single StepReading or null. Nothing in its signature lets a caller name another day. The steps of a day on which the app never ran are therefore out of reach here, although the history API keeps them. The gap lies in this class alone, because it already has the account, the options and the history client that a wider read needs.

I am adding a second suspend function, readPastSteps, which takes a number of days and returns a list. Giving readTodaySteps a parameter would be the alternative, but its return type holds only one reading. WalkerDataSource also calls it without arguments for the "google_fit" source and uses the single result. A separate function leaves that call and its result alone.

The range ends yesterday. Today's total is still growing, and readTodaySteps already covers it through readDailyTotal, so including today would give two answers for the same date from two different requests. Completed days also have fixed bounds, so each reading can be dated from the day that was requested, whatever the clock says when the answer arrives. The value of today is taken once, before the first request, so a read that runs across midnight still covers a consistent set of days.

The main design question is how to cut the range into days. A single request with buckets of 24 hours looks cheaper, but local days are not always 24 hours long. After a clock change inside the range, every later bucket would start an hour away from midnight, and some steps would land on the wrong date. I therefore send one request per day, from atStartOfDay of that date to atStartOfDay of the next one in the device's zone. An aggregate request needs a bucketing rule, so the bucket length is the length of the window itself. That is 86,400,000 ms on an ordinary day and 90,000,000 ms on a 25-hour day, and both fit easily in the Int that bucketByTime takes. The price is one round trip per day, which is acceptable for a range of a week or so.

Suppose today is 2024-05-10 and a caller asks for 3 days. At present the class has no call that answers this, and readTodaySteps has nothing to say about 7, 8 or 9 May. With the new function, three requests go out for those dates in that order. If the totals are 4200, 0 and 8100, the result is two readings, 4200 for 2024-05-07 and 8100 for 2024-05-09. A request for 0 days or a negative number runs through an empty progression and gives an empty list, provided the permission is there.

For today, the reader deliberately folds "no data" and "failed" into one null. For a range I want those outcomes separate, because a caller that fills gaps should try again after a failure but not after a quiet week. An empty list therefore means that no day had steps, while null means that the permission is missing or that something threw. If the second of three requests fails, the whole result is null. A partial list would look exactly like one in which the missing days had no steps. The file's header comment describes only the single outcome, so it has to explain both contracts.

Both reads need to add up FIELD_STEPS over data points, so I move that sum into a small private helper, sumSteps. In readTodaySteps, points of 300 and 450 steps give 750 from the present loop, and they give 750 from the helper as well. The sum stays an Int there, and the conversion to Long with the clamp at zero still follows it. The past-day read flattens the data sets of its buckets into one list of points before it calls the same helper, and it drops any total that is not above zero.

The new read follows the existing pattern otherwise. It checks hasFitPermission first and keeps the account lookup, the client creation and every await inside runCatching. A failure is logged and becomes null. The step-count type is the one the class already reads, so I expect no further scope to be necessary.

Tests should pin down the order and the dates of the readings, the omission of a day with zero steps, and null when a later request fails. The window for a day with a clock change deserves its own case, checking that it starts and ends at local midnight. It still has to be checked on a device whether the aggregated total for yesterday matches what readDailyTotal gave late that evening, since the two requests probably do not always choose the same step source.

@@ -1,9 +1,10 @@
 /*
- * Reads today's step total from the Google Fit history API for the account tied to a read-only
- * step-count option set. The permission check compares the account's granted scopes with the
- * scopes those options imply, and the read runs only after that check passes. A thrown error, or a
- * total of zero, becomes null rather than a reading, so callers see one outcome for "no data" and
- * "failed".
+ * Reads step totals, for today or for past days, from the Google Fit history API for the account
+ * tied to a read-only step-count option set. The permission check compares the account's granted
+ * scopes with the scopes those options imply, and a read runs only after that check passes. For
+ * today, a thrown error or a total of zero becomes null rather than a reading, so callers see one
+ * outcome for "no data" and "failed". For past days, a day with no steps is left out of the list,
+ * and null means that the permission is missing or the read failed.
  */
 package com.zq.zqbao.feature.walker
 
@@ -12,11 +13,14 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.request.DataReadRequest
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 
 class GoogleFitStepReader(private val context: Context) {
@@ -49,6 +53,10 @@
         }
     }
 
+    // 累加所有数据点的步数
+    private fun sumSteps(dataPoints: List<DataPoint>): Int =
+        dataPoints.sumOf { point -> point.getValue(Field.FIELD_STEPS).asInt() }
+
     suspend fun readTodaySteps(): StepReading? {
         if (!hasFitPermission()) return null
         // Account lookup, client creation and the await all sit inside runCatching, so any
@@ -57,11 +65,7 @@
             val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
             val client = Fitness.getHistoryClient(context, account)
             val dataSet = client.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).await()
-            // 累加所有数据点的步数
-            var result = 0
-            dataSet.dataPoints.forEach { point ->
-                result += point.getValue(Field.FIELD_STEPS).asInt()
-            }
+            val result = sumSteps(dataSet.dataPoints)
             // Clamping keeps the total from going below zero, and onSuccess then turns a total of
             // zero into null.
             val steps = result.toLong().coerceAtLeast(0)
@@ -80,4 +84,41 @@
         )
         return hasFit
     }
+
+    /**
+     * Totals of the [days] complete local days before today, oldest first. Days without steps are
+     * left out. Null means that the permission is missing or that one of the reads failed, so a
+     * partial list is never returned.
+     */
+    suspend fun readPastSteps(days: Int): List<StepReading>? {
+        if (!hasFitPermission()) return null
+        return kotlin.runCatching {
+            val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+            val client = Fitness.getHistoryClient(context, account)
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            (days downTo 1).mapNotNull { daysAgo ->
+                val day = today.minusDays(daysAgo.toLong())
+                val buckets = client.readData(dayRequest(day, zone)).await().buckets
+                val points = buckets.flatMap { it.dataSets }.flatMap { it.dataPoints }
+                val steps = sumSteps(points).toLong()
+                if (steps <= 0L) null else StepReading("google_fit", steps, day.toString())
+            }
+        }.getOrElse { error ->
+            DebugLog.v("readPastSteps() Google Fit failed: ${error.message}")
+            null
+        }
+    }
+
+    // The window runs from local midnight to local midnight, so it is not always 24 hours long;
+    // the single bucket takes the length of the window.
+    private fun dayRequest(day: LocalDate, zone: ZoneId): DataReadRequest {
+        val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return DataReadRequest.Builder()
+            .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+            .bucketByTime((end - start).toInt(), TimeUnit.MILLISECONDS)
+            .setTimeRange(start, end, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
